An image only carries its type as a number, and signatures have different type numbers in each acta and in the closing step. To find out whether an image is a signature, or whether the client, the employee or the witness signed it, a caller has to know and compare every constant, and an acta is easily forgotten. An image should be able to tell whether it is a signature and whose it is, and it should be possible to get all the signature types of one signer, for example to filter images. Type numbers and stored data must stay as they are.

The type of an image is an Int in tipoImagen, and the class documentation only sends the reader to the Tipos object to interpret it. Tipos gives each kind of photo its own number, and signatures are no exception. Acta 3 has ACTA_3_PASO_17_FIRMA_CLIENTE as 3111, ACTA_3_PASO_17_FIRMA_EMPLEADO as 3112 and ACTA_3_PASO_17_FIRMA_TESTIGO as 3113. The other actas and the closing step repeat the same three roles under other constants and other numbers.

What these constants share is visible only in their names. The words FIRMA and CLIENTE mean something to a person reading the source, but at run time there is just a number. The fact that two types from different actas are both the client's signature is written down nowhere that code can use, and that is the cause of the gap.

The distinction matters to the program. The closing presenter has separate events for signature images, ShowFirmaCli, ShowFirmaTes and ShowFirmaTec, and the reprogramming presenter has a ShowFirma event. Any code that handles images from more than one acta probably has to repeat a list of constants to make that choice, and a list that misses one acta fails silently.

Take an image with tipoImagen 462, the client's signature in acta 4. Today the check a caller can write is a comparison such as tipoImagen == Tipos.ACTA_3_PASO_17_FIRMA_CLIENTE, which compares 462 with 3111 and gives false, although the client did sign. With the new property, firmante returns Firmante.CLIENTE for 462 and also for 3111, and esFirma is true for both.

The opposite example is 311, ACTA_3_PASO_17. It stands under the "Paso 17 firmas" heading right beside the three signature constants, so it is easy to take for a signature. Its name identifies the step and no signer, so I leave it out of the groups: firmante gives null for it and esFirma gives false. I add a short comment at the constant, because otherwise someone could read its absence as an oversight.

I considered deriving the role from the digits, since the numbers look structured. It does not work. The last digit 2 means the employee in 3112 but the client in 462, and the client's number in the closing step, 1193, ends in 3, which means the witness in 3113. A rule would need exceptions for acta 3 and the closing step, and a future number could match it by accident. Explicit groups are longer but say exactly what is meant.

The groups are four sets at the end of Tipos: FIRMAS_CLIENTE, FIRMAS_EMPLEADO, FIRMAS_TESTIGO and FIRMAS_SIN_FIRMANTE. I prefer sets to one long when over the constants because they serve both directions. firmanteDe tests membership to classify one type, and a caller that wants every client signature can use the set itself as a filter. With a when, that second use would need a separate list, and the two could drift apart.

Two signature types, IMAGEN_FIRMA and REPROGRAMADA_FIRMA, do not say who signed. Returning null for them would make them look like ordinary photos, and assigning them to the client would be a guess. They therefore map to Firmante.SIN_ESPECIFICAR. In this way null has only one meaning, namely that the type is not a signature, and esFirma can be defined simply as firmante != null.

For the role I use an enum, although Tipos holds plain Int constants. Those numbers are stored with the image, so they have to be Ints with fixed values. The signer is never stored; it is always computed from the type. An enum cannot be confused with a tipoImagen value, and a when over it can be checked for completeness by the compiler. The order of its entries carries no meaning, and nothing should persist its ordinal.

Room needs some care here, because the class is an entity. The nearby enviar property has an initializer and a ColumnInfo annotation, so it has a backing field and is a column. The two new properties are declared with val, have only a getter and no initializer, so Kotlin generates no field for them and Room has nothing to map. The table keeps its columns and no migration is needed. I say this in the comment so that nobody adds an initializer later without thinking of the schema.

Computing the value on every read also suits the way images are created. Several callers write ImagenEntity().apply and fill in the object inside the block, and tipoImagen is probably assigned there. A value fixed at construction would describe the type the object had before that assignment. With a getter, an image whose tipoImagen goes from 311 to 3113 changes its firmante from null to Firmante.TESTIGO. The cost is at most four set lookups per read, which is negligible.

Unknown numbers need no special handling. A type that is in none of the sets, such as CUESTIONARIO_INICIAL with value 1 or a number that Tipos does not define at all, gives null and not an exception. The weak point is a future acta: if its signature constants are not put in the sets, its signatures are treated as ordinary photos. I state that duty in the comment on the type values, where a person adding a constant is likely to look.

For existing callers everything is additive: no constant changes its number. One thing still has to be checked. Inside an apply block on an image, the new names firmante and esFirma take precedence over members with the same names in the enclosing class. A fragment or activity that already has such a property and reads it inside the block would silently get the image's value. That is unlikely, but a search for the two names settles it.

A test should pin each signature constant to its signer, with 3111, 3112 and 3113 as the clearest cases, and check that 311 and an undefined number give null. IMAGEN_FIRMA and REPROGRAMADA_FIRMA should give SIN_ESPECIFICAR with esFirma true. The four sets should have no element in common, since otherwise the order of the branches in firmanteDe would decide the result. A check that every Tipos constant with FIRMA in its name belongs to one of the sets would also catch the forgotten acta. Finally, changing tipoImagen on an existing object should change firmante.

@@ -17,7 +17,8 @@
  * @property rutaComprimida : Ruta de la imagen en memoria ya comprimida
  * @property fechaGuardada : Fecha en que se guardó la imagen
  * @property fechaBorrada : Fecha en que se borró la imagen
- * @property tipoImagen : Tipo de imagen del paso, usar el objeto [Tipos]
+ * @property tipoImagen : Tipo de imagen del paso, usar el objeto [Tipos].
+ * Para saber si la imagen es una firma y de quién es, usar [esFirma] y [firmante]
  * @property estado : Se usa para conocer el estado de la imagen, usar el objeto [Estados]
  * @property fecha : fecha en que se tomó la foto
  * @property hora : Hora en que se tomó la foto
@@ -70,6 +71,20 @@
     var enviar: Boolean = true
         get() = estado == Estados.NO_ENVIADA || estado == Estados.ENVIADA
 
+    /**
+     * Who signed, when this image is a signature, or null when tipoImagen is not a signature type.
+     * It is computed from tipoImagen on every read, so it follows later changes of the type. It
+     * has no initializer and therefore no backing field, which keeps it out of the Room table.
+     */
+    val firmante: Firmante?
+        get() = Tipos.firmanteDe(tipoImagen)
+
+    /**
+     * True for every signature type, including those that do not say who signed.
+     */
+    val esFirma: Boolean
+        get() = firmante != null
+
     object Estados{
         /**
          * These go into estado as plain ints and are never validated, so each value must stay
@@ -89,6 +104,23 @@
     }
 
     /**
+     * Firmantes, usar para conocer de quién es la firma de una imagen
+     *
+     * This is never stored, it is always computed from tipoImagen, so the order of the entries
+     * carries no meaning.
+     */
+    enum class Firmante {
+        CLIENTE,
+        EMPLEADO,
+        TESTIGO,
+
+        /**
+         * The type is a signature, but it does not say who signed.
+         */
+        SIN_ESPECIFICAR
+    }
+
+    /**
      * Tipos, usar para conocer el tipo de acta y de paso
      */
     object Tipos {
@@ -97,7 +129,9 @@
         /**
          * Each value goes into tipoImagen as a plain int, so values must stay distinct across this
          * object, and none currently repeats. Renumbering a constant changes how any entity
-         * already holding the old number is classified.
+         * already holding the old number is classified. A new signature constant must also be
+         * added to one of the FIRMAS sets at the end of this object, or its images are treated as
+         * ordinary photos.
          */
         const val CUESTIONARIO_INICIAL = 1
         // imagen instalación - tipo general
@@ -204,6 +238,7 @@
         const val ACTA_3_PASO_8_TRAFO_C_RET = 392
 
         // Paso 17 firmas
+        // este es el tipo del paso, no es una firma y no va en los grupos FIRMAS
         const val ACTA_3_PASO_17 = 311
         const val ACTA_3_PASO_17_FIRMA_CLIENTE = 3111
         const val ACTA_3_PASO_17_FIRMA_EMPLEADO = 3112
@@ -259,6 +294,54 @@
         const val PASO_MATERIALES_RETIRADOS = 1199
         // imagen paso carga medida
         const val ACTA_PASO_CARGA_MEDIDA = 34
+
+        /* Grupos de firmas, según quién firma */
+        // The groups are listed by hand because the digits follow no common rule: the client is
+        // 3111 in acta 3, 462 in acta 4 and 1193 in the closing step.
+        // firmas del cliente
+        val FIRMAS_CLIENTE: Set<Int> = setOf(
+            ACTA_3_PASO_17_FIRMA_CLIENTE,
+            ACTA_4_PASO_6_FIRMA_CLIENTE,
+            ACTA_5_PASO_4_FIRMA_CLIENTE,
+            ACTA_7_PASO_6_FIRMA_CLIENTE,
+            ACTA_9_PASO_3_FIRMA_CLIENTE,
+            PASO_CIERRE_FIRMA_CLIENTE
+        )
+        // firmas del empleado
+        val FIRMAS_EMPLEADO: Set<Int> = setOf(
+            ACTA_3_PASO_17_FIRMA_EMPLEADO,
+            ACTA_4_PASO_6_FIRMA_EMPLEADO,
+            ACTA_5_PASO_4_FIRMA_EMPLEADO,
+            ACTA_7_PASO_6_FIRMA_EMPLEADO,
+            ACTA_9_PASO_3_FIRMA_EMPLEADO,
+            PASO_CIERRE_FIRMA_EMPLEADO
+        )
+        // firmas del testigo
+        val FIRMAS_TESTIGO: Set<Int> = setOf(
+            ACTA_3_PASO_17_FIRMA_TESTIGO,
+            ACTA_4_PASO_6_FIRMA_TESTIGO,
+            ACTA_5_PASO_4_FIRMA_TESTIGO,
+            ACTA_7_PASO_6_FIRMA_TESTIGO,
+            ACTA_9_PASO_3_FIRMA_TESTIGO,
+            PASO_CIERRE_FIRMA_TESTIGO
+        )
+        // firmas cuyo tipo no dice quién firma
+        val FIRMAS_SIN_FIRMANTE: Set<Int> = setOf(
+            IMAGEN_FIRMA,
+            REPROGRAMADA_FIRMA
+        )
+
+        /**
+         * Returns who signed an image of the given type, or null when the type is not a signature.
+         * Numbers that are not defined in this object also give null.
+         */
+        fun firmanteDe(tipo: Int): Firmante? = when (tipo) {
+            in FIRMAS_CLIENTE -> Firmante.CLIENTE
+            in FIRMAS_EMPLEADO -> Firmante.EMPLEADO
+            in FIRMAS_TESTIGO -> Firmante.TESTIGO
+            in FIRMAS_SIN_FIRMANTE -> Firmante.SIN_ESPECIFICAR
+            else -> null
+        }
     }
 
     /**
